Every transaction entity we build is stamped with the clock reading of its own build call, so transactions from one block get slightly different verification times and rebuilding one loses its earlier time. Callers should be able to supply the verification time; callers that don't must see no difference.

buildFrom fills timestampVerified by calling Instant.now() while it constructs the entity. The caller already decides isPrivate, functionMetaData, input and transactionType, but it has no say in this value. Two consequences follow. Transactions that are verified together get different times, depending on when each call happens to run. Rebuilding a transaction also gives it a fresh time, even when the caller knows the earlier one and wants to keep it. Because the entity's field is a var, a caller could overwrite it afterwards, but then each caller has to remember that extra step.

I add a last parameter, verifiedAt, of type Instant, which defaults to Instant.now(). Kotlin evaluates a default argument on each call, so omitting it still takes the current time per call and not one time fixed at class loading. TransactionIngestor calls buildFrom, and putting the parameter last with a default keeps that call valid whether it passes its arguments by name or by position. I prefer Instant to a Long of milliseconds because the entity's timestamp is also in epoch milliseconds, and a bare number would make it easy to pass the block time by mistake. Deriving the value from the block is not an option either, since timestampVerified is meant to be our own clock time and not a chain value.

Suppose two transactions of one block are built at epoch milliseconds 1600000000000 and 1600000000012. Today they get exactly those two different values. If the caller takes one Instant at 1600000000000 and passes it to both calls, both entities hold 1600000000000. Without the argument, the results are 1600000000000 and 1600000000012, as now.

The stored value remains a number of epoch milliseconds, so any finer precision in the supplied Instant is dropped by toEpochMilli(). The comment inside the method says the value is always the time when the method runs, which stops being true and has to be reworded. A test should pass a fixed Instant and check the exact timestampVerified, and check that timestamp still comes from the block. A second test should omit the argument and check that the value lies between clock readings taken before and after the call.

@@ -55,6 +55,11 @@
          * The input is taken as a parameter and never read from the transaction. Transaction and
          * receipt must describe the same transaction, because the fields are mixed without any
          * check that their hashes match.
+         *
+         * verifiedAt is stored as timestampVerified, in epoch milliseconds. A caller that builds
+         * several transactions of one block can pass the same instant for all of them, and a caller
+         * that rebuilds a transaction can pass the earlier instant to keep it. When it is omitted,
+         * each call uses the current wall-clock time.
          */
         fun buildFrom(
             block: EthBlock.Block,
@@ -63,11 +68,12 @@
             isPrivate: Boolean,
             functionMetaData: TransactionFunctionMetaDataEntity?,
             input: String,
-            transactionType: TransactionType
+            transactionType: TransactionType,
+            verifiedAt: Instant = Instant.now()
         ): TransactionEntity {
             // The nonce is kept as the decimal text of its number. The logs are copied into a new
-            // list. timestampVerified is the wall-clock time when this method runs, not a chain
-            // value.
+            // list. timestampVerified is the caller's verification time or, by default, the
+            // wall-clock time of this call; it is not a chain value.
             return TransactionEntity(
                 hash = transaction.hash,
                 blockNumber = transaction.blockNumber.toLong(),
@@ -90,7 +96,7 @@
                 logsBloom = transactionReceipt.logsBloom,
                 status = transactionReceipt.status,
                 timestamp = block.timestamp.toEpochMilli(),
-                timestampVerified = Instant.now().toEpochMilli(),
+                timestampVerified = verifiedAt.toEpochMilli(),
                 isPrivate = isPrivate,
                 transactionType = transactionType,
                 functionMetaData = functionMetaData
